The bus refund explanation popup cannot be closed with the system back key. It covers the whole screen but never takes focus, so pressing back goes to the activity underneath. That activity finishes while the popup is still attached, and the popup window leaks. The constructor also asks for outside touches to dismiss it, but on Android versions before 6.0 that request does nothing without a background. Back should close the popup and leave the activity open, and the dismiss-on-touch setting should work on every supported version.

The constructor builds a full-screen `PopupWindow` with `super(MATCH_PARENT, MATCH_PARENT)`, inflates the refund layout and sets it as content. It then calls `this.setOutsideTouchable(true)` and binds the views and click listeners. Apart from the click listeners on the root and the close buttons, that call is the only dismissal-related configuration. Nothing makes the popup focusable, and nothing gives it a background drawable. The two-int `PopupWindow` constructor leaves focusable off, so the window never receives key events.

This has a real consequence. Both the bus refund screen and the train order screen create this popup, fill `refundItems`, and show it over the whole activity with `showAtLocation`. If the user presses back while it is up, the key goes to the activity, not to the popup. The activity's default back handling finishes it. The popup window is still attached to the activity's token, so the framework reports a leaked window and the popup is torn down abruptly. The user also loses the screen they were on, when they only meant to close an explanation.

The second weakness is in the same line. On Android versions before 6.0, `PopupWindow` only wraps its content in the internal decor view when a background drawable is set. That decor view handles the back key and outside touches. Without a background, `setOutsideTouchable(true)` has no dismissing effect on those versions. So the one setting this file does make is dead there. From 6.0 on the content is always wrapped, but back handling still needs the window to be focusable.

The fix is to make the popup focusable and give it a transparent `ColorDrawable` background, right where `setOutsideTouchable(true)` is called now. Focus routes the back key to the popup's decor view, which consumes it on key-up and calls `dismiss()`. The background makes that decor view exist on older versions as well. Because the drawable is `Color.TRANSPARENT`, the look stays as it is: the inflated layout draws everything, and nothing new is painted behind it.

I considered two alternatives. One is a key listener on `contentView` that watches for `KEYCODE_BACK`. On 6.0 and later the decor view sees the back key before the content does, so such a listener would be unreachable there, and on older versions it would still need focus. Setting focus and a background covers both cases with the framework's own handling. The other is a different super constructor. `PopupWindow` has no width/height/focusable overload, and the overload that takes a content view would change how `contentView` is set up. So I keep the present constructor and call `setFocusable(true)` before the popup is ever shown, which is what the framework requires.

Here is a concrete case on a device running 5.1. Today the user opens the refund explanation from the bus refund screen and presses back. The popup is not focusable, so the activity finishes with the popup still showing, and the window leaks. With the change, the popup holds focus and has a decor view. The back key-up dismisses it, `isShowing()` turns false, and the bus refund screen stays. On 8.0 the result today is the same leak, because the decor view exists but never gets the key without focus. With the change, back dismisses the popup there too.

Edge cases are few. A focusable popup takes key focus from the activity while shown. That is what we want, since the popup already covers the full screen and blocks touches to the activity. The layout has no text input, so focus does not bring up a keyboard. `setClippingEnabled(false)` stays where it is and is unaffected. The click listeners on the root and the close buttons keep working as before. Callers that write `priceText`, fill `refundItems`, call `refundAdapter.notifyDataSetChanged()`, assign `leftListener` and show via `contentView` all compile and behave the same, apart from back now closing the popup.

Two things besides the constructor call need attention. The new types need imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. The file's header comment lists what the constructor sets up and should now also mention that the back key and outside touches dismiss the popup, so the comment stays accurate. The comment next to the new calls explains why the transparent background is there, so nobody removes it as a visual no-op.

A test should be an instrumentation check. It shows the popup over an activity, sends a back key event, and asserts that `isShowing()` is false while the activity is not finishing. It should also check directly that `isFocusable()` is true and `getBackground()` is non-null right after construction, so that losing either one is caught. If an API 21 or 22 emulator is available, run the back-key test there as well, since that is where a missing background breaks dismissal.

@@ -2,12 +2,16 @@
  * Full-screen popup explaining bus ticket refunds. Its constructor inflates the layout and binds
  * the bold price text and the recycler. It also attaches click listeners to the root and to both
  * close buttons, each built with this popup. The RefundPopupAdapter receives the refundItems list
- * itself, so the recycler's contents come from that same list object.
+ * itself, so the recycler's contents come from that same list object. The popup is focusable and
+ * has a transparent background, so the system back key (and touches outside it, where any exist)
+ * dismiss the popup itself instead of reaching the activity underneath, on every API level.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +61,12 @@
         // setContentView is called before any findViewById, so the bindings below search this
         // inflated tree.
         setContentView(contentView);
+        // The popup must own key focus, otherwise the back key goes to the activity, which then
+        // finishes while this window is still attached and leaks it.
+        this.setFocusable(true);
+        // Before API 23 PopupWindow only installs its decor view (which handles the back key and
+        // outside touches) when a background is set. A transparent one keeps the layout's look.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setOutsideTouchable(true);
         priceText = contentView.findViewById(R.id.refund_ticket_text_price);
         BaseLibUtil.setCustomBold(priceText);
